The notifications screen often shows the wrong notifications, or a blank screen.

If the user switches the range filter before the earlier request has answered, the late reply still lands in the list. It can even be appended to the newer results, so entries appear twice. One entry missing a field throws away the whole reply. An empty range, or a reply that cannot be read, leaves a blank screen with no explanation. The end date is fixed when the screen opens, so it goes stale after midnight.

The list should always match the range currently selected. When there is nothing to show, the user should be told.

Today getNotifications builds a fresh MyServices, clears the message text and hides the list. It then points the three fields date_list, title_list and msg_list at new empty lists and attaches an anonymous callback. That callback writes into the fields, not into lists of its own. Whatever request answers, it appends to whichever lists the fields hold at that moment.

That is the root of the worst problem. Suppose the user picks the seven-day entry and then the 28-day entry before the first reply arrives. The second call swaps the fields to new lists B. Say the 28-day reply arrives first with five entries: they go into B and five rows are shown. Then the seven-day reply arrives with two entries. It also appends to B, because the fields now point there. loadDatas zips seven items and the list shows the five month entries followed by duplicates of the two week entries, all under the 28-day label. If the replies arrive in the other order, the 28-day entries are likewise appended after the seven-day entries in B, so the week entries appear twice again.

Nothing in the callback knows which request it belongs to. So I give the fragment a request counter. Each call to getNotifications increments it, and the callback captures the value current when its request was sent. When a reply arrives and the captured value no longer equals the counter, a newer range has been asked for, and the reply is dropped without touching the views.

I considered reusing one MyServices object and reassigning i_obj, but that does not help. The response is delivered through whatever i_obj the sender's object holds, and I do not want to depend on how MyServices dispatches internally. A counter checked in the closure is independent of that.

The second problem is how the callback parses. It calls getString for posted_date, notification_title and notification_msg inside the loop. A missing key throws JSONException, which jumps out of the loop into a catch that only prints the stack trace. By then notification_lv has already been made visible, and the adapter was never replaced. The user therefore sees the previous range's adapter under the new selection, which is stale data again.

I move the parsing into its own method that reads into three local lists. An entry that is not an object, or that lacks one of the three keys, is skipped. Only when the loop is done are the locals assigned to date_list, title_list and msg_list together, which keeps the parallel lists equal in length as loadDatas requires. With optString after a has check, values come out as getString gave them, including the text "null" for a JSON null. So entries that worked before render identically. Example: a reply whose array holds three entries, the middle one without notification_msg, now shows entries one and three instead of an old adapter's rows.

Third, blank screens. Three cases leave no message today. A success reply with an empty Notifications array keeps the list hidden and the message text empty. A literal "null" reply is ignored entirely. A reply that fails JSON parsing just prints a stack trace. For the empty array and the "null" reply, I show a fixed message in no_notifi_tv saying there are no notifications for the selected period, and I clear the three lists. The hard-coded English text follows the file's existing habit of writing the snackbar text inline. For an unreadable reply, I reuse the same snackbar the null response already shows, since from the user's side it is the same failure. A success reply without a Notifications key now also lands there: optString gives an empty string and new JSONArray of that throws.

Statuses other than "success" still put the status text into no_notifi_tv and show it. A null response still shows the same snackbar with the same text.

To keep the callback readable, I split the handling into small private methods: one that decides what a reply means, one that parses, one that shows the list, one that shows a message, one that shows the empty message, and one for the snackbar. showList keeps the existing steps. It sets results to a new list before calling loadDatas, builds the NotificationAdapter with getActivity(), and swallows a NullPointerException exactly as before. The comment on results that says the callback assigns it becomes false, so it now refers to showList. The comment on the parallel lists gains a sentence on when they are replaced. The comment claiming a literal "null" is ignored disappears with the code it described.

At the start of a request, I now also hide no_notifi_tv, not just blank its text. A message left from an empty range must not linger while the next range loads. Since its text was already set to an empty string, nothing visible is lost. I no longer reset the three fields at request start. They keep the last shown data until a newer reply replaces them or an empty result clears them. loadDatas is public and keeps working on whatever the fields hold.

The stale end date is the last gap. to_date is computed once in onCreateView, but from_date is computed on every selection from the current clock. Take a screen opened on the 4th and used after midnight on the 5th with the seven-day entry. from_date becomes the 29th of the previous month in a 30-day month, while to_date stays the 4th, so the range covers six days and misses today. In onItemSelected I now set to_date with getFromDate(0) before computing from_date, and note on getFromDate that zero yields the current day. The assignment in onCreateView stays, so to_date still holds today's date before the first selection. The request body keys and the date format are untouched, so the service sees the same payload shape.

Edge cases. The counter is only compared for equality, and an int will not overflow in practice. The initial selection that a Spinner reports counts as request one, just like today. If the same range is picked twice quickly, the first reply is dropped and only the second is shown, which is harmless. If the array contains only malformed entries, the result counts as empty and the message appears. Previously, when a key was missing, the list was shown with the old adapter. The try around the adapter still guards a detached fragment the same way it did before.

MoreTest reaches this fragment through NextActivity and inspects its view. That path probably still works, because the fields, public members and view ids stay the same.

A test should pin down four things. Deliver the replies of two requests in reverse order and check that only the newer one's rows appear, with no duplicates. Deliver an array with one entry missing notification_msg between two good ones and expect two rows. Deliver "[]" and expect the no-notifications text with the list gone. Deliver an unparseable body and expect the snackbar rather than a list.

@@ -65,7 +65,8 @@
     String to_date, from_date;
     /**
      * Parallel lists in which one index is one notification. loadDatas reads all three lists by
-     * the same index, so they must always grow together.
+     * the same index, so they must always grow together. They hold the entries of the reply last
+     * shown and are replaced together only once a reply has been read completely.
      */
     ArrayList<String> date_list = new ArrayList<String>();
     ArrayList<String> title_list = new ArrayList<String>();
@@ -73,7 +74,7 @@
     public ArrayList listDatas;
     /**
      * loadDatas appends to this list and never creates it, so it must be assigned before loadDatas
-     * is called, as the callback does.
+     * is called, as showList does.
      */
     public ArrayList<NotificationModel> results;
     public NotificationAdapter notificationAdapter;
@@ -81,6 +82,16 @@
     MySpinnerAdapter mySpinnerAdapter;
     String emp_code = "";
     LinearLayout rootLayout;
+    /**
+     * Counts the requests sent by getNotifications. Each callback remembers the value current when
+     * its request was sent and drops its reply once a newer request has been made, so a slow reply
+     * for an earlier range cannot change the list shown for the range now selected.
+     */
+    int requestSerial = 0;
+    /**
+     * Shown when the selected range holds no notification that can be displayed.
+     */
+    static final String NO_NOTIFICATIONS_MSG = "No notifications for the selected period.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.notification_layout, container, false);
@@ -119,6 +130,9 @@
         notification_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The end date is taken afresh on every selection, so a screen left open past
+                // midnight still ends the range on the current day.
+                to_date = getFromDate(0);
                 // Position 0 goes back 6 days, so the range spans seven calendar days including
                 // today; any other position goes back 27 days, giving 28. The meaning therefore
                 // depends on the order of notification_filter_array. A Spinner also reports its
@@ -169,13 +183,13 @@
     public void getNotifications(String emp_code, String from_date, String to_date) {
         tickContants = new TICKContants();
         obj = new MyServices();
-        // Clears the old message and hides the list before the request, so results from the
-        // previous range are not shown while waiting.
+        // Every call starts a new request; replies to older requests are ignored from now on.
+        final int requestId = ++requestSerial;
+        // Clears and hides the old message and hides the list before the request, so results
+        // from the previous range are not shown while waiting.
         no_notifi_tv.setText("");
+        no_notifi_tv.setVisibility(View.GONE);
         notification_lv.setVisibility(View.GONE);
-        date_list = new ArrayList<String>();
-        title_list = new ArrayList<String>();
-        msg_list = new ArrayList<String>();
 
         // The callback must be attached before sendRequest below, because the response is
         // delivered through obj.i_obj.
@@ -183,61 +197,11 @@
             @Override
             public void getVolleyResponse(String response) {
                 Log.i("Notify","response : "+response);
-                if (response != null) {
-                    // A literal "null" reply is ignored: nothing is shown and no message appears.
-                    if (!response.equals("null")) {
-                        try {
-                            JSONObject rootJsonObj = new JSONObject(response);
-                            String status = rootJsonObj.optString("status").trim();
-                            // Any status other than "success" is shown to the user as the message
-                            // text.
-                            if (status.equals("success")) {
-                                no_notifi_tv.setVisibility(View.GONE);
-                                String notification = rootJsonObj.optString("Notifications");
-                                // Notifications arrives as a string and is parsed again as an
-                                // array. If the array is empty, the list stays hidden and no
-                                // message is shown.
-                                JSONArray jsonArray = new JSONArray(notification);
-                                if (jsonArray.length() > 0) {
-                                    notification_lv.setVisibility(View.VISIBLE);
-                                    for (int index = 0; index < jsonArray.length(); index++) {
-                                        JSONObject jsonObject = jsonArray.optJSONObject(index);
-                                        // getString throws if a key is missing. That aborts the
-                                        // whole loop into the JSONException handler, and the
-                                        // adapter is never set, so no entries appear.
-                                        String date = jsonObject.getString("posted_date");
-                                        String notif_title = jsonObject.getString("notification_title");
-                                        String notif_msg = jsonObject.getString("notification_msg");
-                                        date_list.add(myDateFormat(date));
-                                        msg_list.add(notif_msg);
-                                        title_list.add(notif_title);
-                                    }
-                                    results = new ArrayList<>();
-                                    listDatas = loadDatas();
-                                    try {
-                                        // A NullPointerException while building or attaching the
-                                        // adapter is swallowed, leaving the list visible but
-                                        // without new data.
-                                        notificationAdapter = new NotificationAdapter(getActivity(), listDatas);
-                                        notification_lv.setAdapter(notificationAdapter);
-                                    } catch (NullPointerException e) {
-                                    }
-                                }
-                            } else {
-                                no_notifi_tv.setText(status);
-                                no_notifi_tv.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // A null response means the request produced nothing usable, so a snackbar is
-                    // shown instead of changing the list.
-                    MyServices.showSnackBar("Something went wrong. try after some time..", rootView, getActivity());
-
+                if (requestId != requestSerial) {
+                    // A newer range was selected while this request was pending.
+                    return;
                 }
-
+                handleResponse(response);
             }
         };
 
@@ -253,8 +217,113 @@
     }
 
     /**
+     * Shows the reply to the most recent request. A null reply or one that cannot be read as JSON
+     * gives the snackbar, a status other than "success" is shown as the message text, and a
+     * successful reply, or a literal "null" reply, without any usable entry shows
+     * NO_NOTIFICATIONS_MSG.
+     */
+    private void handleResponse(String response) {
+        if (response == null) {
+            // A null response means the request produced nothing usable, so a snackbar is
+            // shown instead of changing the list.
+            showError();
+            return;
+        }
+        // A literal "null" reply carries no notifications, so it is treated like an empty list.
+        if (response.equals("null")) {
+            showEmpty();
+            return;
+        }
+        try {
+            JSONObject rootJsonObj = new JSONObject(response);
+            String status = rootJsonObj.optString("status").trim();
+            // Any status other than "success" is shown to the user as the message text.
+            if (!status.equals("success")) {
+                showMessage(status);
+                return;
+            }
+            // Notifications arrives as a string and is parsed again as an array.
+            String notification = rootJsonObj.optString("Notifications");
+            JSONArray jsonArray = new JSONArray(notification);
+            if (!parseNotifications(jsonArray)) {
+                showEmpty();
+                return;
+            }
+            showList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError();
+        }
+    }
+
+    /**
+     * Reads every entry of the array into fresh lists and then makes them the new date_list,
+     * title_list and msg_list together. An entry that is not an object or lacks posted_date,
+     * notification_title or notification_msg is skipped, so one bad entry does not hide the
+     * others. Returns false when no entry was usable.
+     */
+    private boolean parseNotifications(JSONArray jsonArray) {
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> msgs = new ArrayList<String>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject == null || !jsonObject.has("posted_date")
+                    || !jsonObject.has("notification_title") || !jsonObject.has("notification_msg")) {
+                continue;
+            }
+            dates.add(myDateFormat(jsonObject.optString("posted_date")));
+            titles.add(jsonObject.optString("notification_title"));
+            msgs.add(jsonObject.optString("notification_msg"));
+        }
+        // The three lists are replaced together so they always keep the same length.
+        date_list = dates;
+        title_list = titles;
+        msg_list = msgs;
+        return !dates.isEmpty();
+    }
+
+    /**
+     * Shows the entries currently held in the parallel lists.
+     */
+    private void showList() {
+        no_notifi_tv.setVisibility(View.GONE);
+        notification_lv.setVisibility(View.VISIBLE);
+        results = new ArrayList<>();
+        listDatas = loadDatas();
+        try {
+            // A NullPointerException while building or attaching the adapter is swallowed,
+            // leaving the list visible but without new data.
+            notificationAdapter = new NotificationAdapter(getActivity(), listDatas);
+            notification_lv.setAdapter(notificationAdapter);
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Clears the parallel lists and tells the user that the range has no notifications.
+     */
+    private void showEmpty() {
+        date_list = new ArrayList<String>();
+        title_list = new ArrayList<String>();
+        msg_list = new ArrayList<String>();
+        showMessage(NO_NOTIFICATIONS_MSG);
+    }
+
+    private void showMessage(String msg) {
+        notification_lv.setVisibility(View.GONE);
+        no_notifi_tv.setText(msg);
+        no_notifi_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        MyServices.showSnackBar("Something went wrong. try after some time..", rootView, getActivity());
+    }
+
+    /**
      * Calendar.add rolls across month and year boundaries. For example, going back 6 days from day
-     * 3 of a month lands near the end of the previous month.
+     * 3 of a month lands near the end of the previous month. A minus_days of 0 gives the current
+     * day.
      */
     private String getFromDate(int minus_days) {
         final Calendar cal = Calendar.getInstance();
